DBManager copies the bundled asset straight over the real database path. It deletes the old database first and only then streams the new bytes in. If the copy fails or the process dies part-way, the app is left with a truncated file under the real name, and the previous database is already gone. Such a file can still report a valid user_version, so later starts may never repair it. On an I/O error the asset and output streams are also left open. A new database should only appear under its real name once it has been fully written, and a failed copy should leave the earlier database as it was.

Today `init` works out whether the device database is missing or older than the `@DataBase` version, and if so calls `copyAsset`. That method creates the parent directory and calls `SQLiteDatabase.deleteDatabase(file)`, which removes the old database together with its journal and WAL files. It then opens the asset and a `FileOutputStream` on the final path, copies in 8192-byte chunks, and closes both streams. Any exception becomes a `RuntimeException` naming the asset.

The weakness is the order and the target of those steps. The old database is destroyed before a single byte of the new one exists, and the new bytes go straight into the file that every later check trusts. Three outcomes follow. If the asset cannot be opened or read, init throws and the user has lost a database that was perfectly usable. If the process is killed mid-copy (low memory, force stop, a crash on another thread), the real path holds only a prefix of the asset. If a `write` throws, neither `out.close()` nor `in.close()` runs, because they sit inside the try after the loop, so both streams leak until finalization.

The truncated-file case is the worst one, because `init` cannot detect it. On the next start `file.exists()` is true, so everything depends on `userVersion`. That helper opens the file read-only and asks for `getVersion()`. SQLite reads user_version from the header in the first page, so a file that holds at least that page probably opens and reports the asset's own version. Take an asset stamped with user_version 3, an annotation of version 3, and a copy killed after 64 KB of a 512 KB file. On the next launch `userVersion` returns 3, `3 < 3` is false, and no copy happens. The app then runs against a half file, and queries fail later with a malformed-image error rather than at init. The existing fallback, where an unreadable file reports -1 and gets replaced, only helps when even the header is damaged.

The fix I want is the usual one for replacing a file that readers trust. I write the complete copy into a temporary file in the same directory, named after the database plus ".tmp". I flush it to disk, and only then delete the old database and rename the temporary file onto the real name. A rename within one directory is atomic on the filesystems Android uses. At any moment the real path therefore holds the old complete database, the new complete one, or no file at all, never a prefix. If the process dies during the copy, the next start sees the old file, or no file on a first install, and the normal version check takes over. A missing file is copied again. An old file is still older than the annotation, so it is copied again as well.

I could instead keep writing to the final path and detect truncation, for example by comparing the file length with the asset length or by running an integrity check in `userVersion`. Asset length is not cheap to know for compressed assets, and an integrity check on every start costs time proportional to the database. Both also only react to damage after the fact. With the temporary file the damage never reaches the real name, and the only extra cost is one rename.

Durability needs one more step. Closing a `FileOutputStream` does not force its data to storage, and after a power loss the rename can become persistent before the data does, which again leaves a short file under the real name. So before closing I call `getFD().sync()` on the output stream. For that I keep the variable typed as `FileOutputStream` rather than `OutputStream`, and I stop using the `OutputStream` import in this method. The import stays, because removing imports is not the point here.

Stream handling also changes. Both streams are declared outside the try. On the success path `out` is closed inside the try and set to null, so a failing `close()` (which can report a deferred write error) still counts as a failed copy. The catch closes `out` quietly if it is still open, deletes the partial temporary file, and rethrows as before, with the same "copy <name> failed" message and the original exception as cause. A finally closes `in` quietly on every path. The small `closeQuietly` helper takes a `Closeable` and swallows its `IOException`, which needs imports for `java.io.Closeable` and `java.io.IOException`.

After a successful copy, `deleteDatabase(file)` still runs with the same comment, so stale -journal and -wal files from the old database are removed. If they survived they could be replayed against the new file. `deleteDatabase` removes the file, its -journal, -shm and -wal, and "-mj" master journals. It probably does not touch a ".tmp" sibling, so the temporary file survives that call until the rename. If `renameTo` returns false, I delete the temporary file and throw the same kind of `RuntimeException`. By then the old database is already gone. That leaves the same state as a first install whose copy failed, and the next start retries. I prefer this to renaming over an existing file, because `File.renameTo` over an existing target is platform-dependent.

A temporary file left behind by a killed process needs no special cleanup. The next copy opens it with `new FileOutputStream(tmp)`, which truncates it, so stale bytes cannot leak into the new database. Until a copy is needed it just sits in the databases directory, which is harmless.

Callers notice two differences, and I describe both in the comments. When a copy fails, the previous database now remains in place instead of being deleted, although `init` still throws exactly as before. And a killed copy no longer leaves a truncated database that later starts accept. The success path gives the same bytes at the same path as today, so `PCZDBManager` and the `DBManagerImpl` session opened by `getDao` see no change. The class comment says init "copies the asset". I extend it to say the copy goes through a temporary file and is swapped in only when complete. The comment above the version check gains a note that an interrupted copy leaves the old file, which is then retried.

A test should pin three things down. First, an asset stream that throws after some bytes: init throws, the original database file is byte-for-byte unchanged, and no ".tmp" file remains. Second, a normal copy: the target matches the asset, its user_version equals the asset's, and no ".tmp" file is left. Third, a pre-existing ".tmp" file full of garbage that is longer than the asset: after a successful copy the database matches the asset exactly.

@@ -2,7 +2,10 @@
  * Puts a database file bundled in the app's assets at the app's database path and lazily builds
  * one shared greenDAO session over it. init must run first. It stores the application context and
  * the session factory, then copies the asset when the file is missing or its user_version is below
- * the annotated version. getDao builds the session on first use through the stored SessionInter
+ * the annotated version. The copy is written to a temporary file first and only renamed onto the
+ * database path once it is complete, so a failed or interrupted copy never leaves a truncated
+ * database behind and a failed copy keeps the previous file. getDao builds the session on first
+ * use through the stored SessionInter
  * and hands out DAOs by entity class. Because init resets the cached session, the next getDao
  * opens the freshly placed file.
  */
@@ -13,8 +16,10 @@
 
 import com.garlanix.annotate.DataBase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,7 +58,8 @@
         File file = sContext.getDatabasePath(db.name());
         // Example: annotated version 3 and a device file at user_version 2 means the asset is
         // copied. A file that cannot be opened reports -1, so it is replaced whenever the
-        // annotated version is 0 or more.
+        // annotated version is 0 or more. A copy that was interrupted earlier never reached this
+        // path, so the old file (or no file) is still here and the check simply runs again.
         if (!file.exists() || userVersion(file) < db.version()) {
             copyAsset(db.name(), file);
         }
@@ -76,23 +82,52 @@
         }
     }
 
+    /**
+     * Copies the asset into a temporary file next to the database, syncs it to disk, and only then
+     * replaces the old database with it. On failure the temporary file is removed and the old
+     * database is left as it was.
+     */
     private static void copyAsset(String name, File file) {
-        file.getParentFile().mkdirs();
-        SQLiteDatabase.deleteDatabase(file); // 连同旧的 -journal/-wal 一起删掉
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File tmp = new File(dir, file.getName() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            InputStream in = sContext.getAssets().open(name);
-            OutputStream out = new FileOutputStream(file);
+            in = sContext.getAssets().open(name);
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at end of stream; a zero-length read would also end the loop.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            out.getFD().sync();
             out.close();
-            in.close();
+            out = null;
         } catch (Exception e) {
             // Any I/O failure aborts init with an unchecked exception naming the asset.
+            closeQuietly(out);
+            tmp.delete();
             throw new RuntimeException("copy " + name + " failed", e);
+        } finally {
+            closeQuietly(in);
+        }
+        SQLiteDatabase.deleteDatabase(file); // 连同旧的 -journal/-wal 一起删掉
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new RuntimeException("copy " + name + " failed");
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // 关闭失败不影响结果
         }
     }
 
